The phone helper can parse, validate, strip to digits and extract the national part of an international number, but it cannot present one. Screens that show the financial phone get either the raw stored string or bare national digits such as "501234567", which are hard to read and drop the country. Add formatting for a phone number in grouped international form, in national form with the national prefix, and in compact E.164 form (the form the financial phone is stored in). Each should give null when the text is not a phone number, the same as the existing helpers.

Today the class wraps libphonenumber's PhoneNumberUtil and offers four operations. parsePhoneNumber parses against the "ZZ" region, so only text with a leading "+" and a country code parses. extractNationalPhoneNumber returns String.valueOf(getNationalNumber()). isPhoneNumberValid combines parsing with isValidNumber. getDigitsOnlyPhoneNumber returns the digits. None of them gives a person-readable form. For "+380501234567" the most a caller gets is "501234567" or "380501234567".

I know the financial phone dialogs and fragments put the national part into an edit text and rebuild the full number for validation. So the program already deals with international numbers, but it has no single place that turns one into something to display or into a normalised string. Any screen that wants "+380 50 123 4567" would have to call parsePhoneNumber and then reach for libphonenumber's own format on its own. That duplicates the null handling in every caller. Formatting is this class's job, because it already owns the parser and the choice of region.

I want three public methods: formatInternational, formatNational and formatE164. Each takes the same string the other helpers take and returns null when the number does not parse. That matches the convention of extractNationalPhoneNumber, so callers can treat all of them alike.

The three share one private helper, formatPhoneNumber(phoneNumber, PhoneNumberFormat). It calls parsePhoneNumber and then phoneNumberUtil.format with the requested style. Routing through parsePhoneNumber keeps the empty-text check, the "ZZ" region and the warning log in one place. I considered a single public method that takes the PhoneNumberFormat enum instead of three named ones. But that makes every caller import a libphonenumber type just to pick a style, and the named methods read better at a call site. The enum stays inside the class, with one import for it: PhoneNumberUtil.PhoneNumberFormat.

I deliberately do not require isValidNumber before formatting. A number that parses but is not valid for its country can still be shown. libphonenumber then probably falls back to an ungrouped form, country code plus national digits, rather than failing. Callers that care about validity already have isPhoneNumberValid. Tying the two together would silently hide numbers a user typed slightly wrong, which is worse for a display helper. I also leave extractNationalPhoneNumber exactly as it is. It returns the digits of getNationalNumber, and existing screens compare that string with what the user enters. Changing it to the national format with a prefix or spaces would break those comparisons.

Here is an example. For "+380501234567", the present lines give "501234567" from extractNationalPhoneNumber and "380501234567" from getDigitsOnlyPhoneNumber, and nothing grouped. With the new methods, formatInternational gives "+380 50 123 4567", formatNational gives "050 123 4567" with the Ukrainian trunk prefix, and formatE164 gives "+380501234567".

For a messy input such as "+380 (50) 123-45-67", parsing already succeeds because libphonenumber strips punctuation. formatE164 then yields the compact "+380501234567", the same shape the class javadoc says the financial phone is stored in. That makes it a natural normaliser before comparing or saving. I do not change how anything is stored, though. Nothing existing calls the new methods.

The edge cases follow from parsePhoneNumber. A null or empty string returns null without touching the library. Text without a leading "+", like "0501234567", fails to parse against "ZZ", logs the warning and gives null from all three formatters. Letters or too few digits behave the same way. None of the existing methods change behaviour or signature, so every current call keeps compiling and returning what it returns now. The class javadoc gets one sentence saying the class also formats numbers for display and storage, so its description of the class stays accurate.

A unit test should pin down the examples above for all three styles. It should check that formatE164 of the punctuated form equals the compact stored form, and that null, "" and "0501234567" each give null from every formatter. It should also check that extractNationalPhoneNumber still returns "501234567" for "+380501234567", so the display work cannot leak into the comparison path.

@@ -5,11 +5,13 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 /**
  * Singleton over libphonenumber's PhoneNumberUtil. Phone numbers are expected in international
  * form ("+" and country code, e.g. "+380501234567"), as the financial phone is stored.
+ * Besides parsing and validation it formats such numbers for display and storage.
  */
 public class PhoneUtil {
 
@@ -58,9 +60,33 @@
         return parsed == null ? null : String.valueOf(parsed.getNationalNumber());
     }
 
+    /**
+     * The number grouped for display in international form, e.g. "+380 50 123 4567" for
+     * "+380501234567"; null when the number does not parse.
+     */
+    public String formatInternational(String phoneNumber) {
+        return formatPhoneNumber(phoneNumber, PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * The number grouped for display as dialled within its own country, with the national
+     * prefix, e.g. "050 123 4567" for "+380501234567"; null when the number does not parse.
+     */
+    public String formatNational(String phoneNumber) {
+        return formatPhoneNumber(phoneNumber, PhoneNumberFormat.NATIONAL);
+    }
+
     public boolean isPhoneNumberValid(String phoneNumber) {
         Phonenumber.PhoneNumber parsed = parsePhoneNumber(phoneNumber);
         return parsed != null && phoneNumberUtil.isValidNumber(parsed);
+    }
+
+    /**
+     * The number in compact E.164 form, the form the financial phone is stored in, e.g.
+     * "+380501234567" for "+380 (50) 123-45-67"; null when the number does not parse.
+     */
+    public String formatE164(String phoneNumber) {
+        return formatPhoneNumber(phoneNumber, PhoneNumberFormat.E164);
     }
 
     /**
@@ -73,4 +99,12 @@
         }
         return PhoneNumberUtil.normalizeDigitsOnly(phoneNumber);
     }
+
+    /**
+     * Parses the number and formats it in the given style; null when it does not parse.
+     */
+    private String formatPhoneNumber(String phoneNumber, PhoneNumberFormat format) {
+        Phonenumber.PhoneNumber parsed = parsePhoneNumber(phoneNumber);
+        return parsed == null ? null : phoneNumberUtil.format(parsed, format);
+    }
 }
